The code that fills the report status screen with cards is harder to read than it should be. The path to the report list is spelled out in full for every value copied onto a card, the check for a missing list is buried in the loop condition, and the pager is kept as state of the screen although it is looked up during creation. Please simplify this setup so the mapping from report to card can be checked at a glance. The cards, their order, their values and the empty screen for a missing list must stay as they are.

The job of this part of onCreate is small: for every entry in the static reportArray of IPMTReport, build one CardItem and hand it to the adapter. The code makes that look bigger than it is. The loop header names IPMTReport.reportArray twice, and the constructor call names it twenty more times, once per getter. On each of those lines the part that differs, the getter name, sits at the far end behind an identical prefix.

That matters because the CardItem constructor takes twenty arguments by position. Many of them are probably of the same type, so the compiler is unlikely to object if getBankRefNo and getBBankRefNo, or getAmount and getBatchAmount, trade places. The only protection is somebody reading the list carefully, and the repeated prefix works against that. Making the getter names stand out is the main gain here.

The second awkward point is the loop condition. It asks whether the list is null before each pass, although what it really expresses is a single decision: no list, no cards. The comment above the loop has to explain where the check sits, which is a hint that the structure does not say it. An if around a plain counting loop says it directly, and the comment can then keep only the two facts worth keeping: a missing list gives an empty pager, and card i mirrors report i.

For the repetition, the obvious idea is a local variable holding the current element. That needs the element's type, and this code never names it; it only chains getters on the result of get(i). I would rather not bind this screen to another class just to shorten lines. A helper that takes an index would move the twenty lookups elsewhere without making them shorter. A static import of reportArray removes the class prefix everywhere, keeps the reads going to the same static field, and needs no new type. IPMTReport is in the same package and the field is already read from here, so access is not in question.

The one thing to check with a static import is name resolution. If IPBasePage had a member field called reportArray, the short name would resolve to that inherited field instead. That is unlikely, but it is worth a quick look at the base class, because such a clash might compile without complaint if the types happened to match.

The pager is the last piece. mViewPager is a private field, yet it gets its value from findViewById inside onCreate, next to the adapter, which is already a local. Declaring it where it is assigned puts the two side by side and takes one piece of state off the activity. Being private, it can have no users outside this class, and any use in another method would show up at once as a compile error. I keep the name, since mCardAdapter already shows that locals here carry the same prefix, and so the statements that use it need no change.

Take a list of two reports. At present the condition is evaluated three times, with i at 0, 1 and 2, and the null test runs each time; two cards are added, report 0 first and report 1 second. With the new form the null test runs once, the size comparison still runs three times, and the same two cards are added in the same order with the same twenty values each. Take a null list: today the first evaluation of the condition is false and no card is added; afterwards the if is false and no card is added either. An empty list passes the null test in both forms and stops at 0 < 0.

The only theoretical difference is a list that becomes null while the loop is running. The present condition would notice that between two passes, but not between two of the twenty reads within a pass, so it was never real protection against concurrent changes. I leave the size lookup in the loop condition, so a list whose length changed midway would still be measured on every pass. IPMTReport opens this screen with an ordinary Intent naming the class, and nothing about that start is affected.

A test should pin down the mapping rather than the structure. It would fill the list with two reports in which every field holds a distinct value, open the screen, and compare each card with its report, so that any swapped argument shows. A second case with a null list and a third with an empty one should both open the screen with no cards and no exception.

@@ -6,6 +6,8 @@
  * back closes the screen with a slide animation.
  */
 package com.solritra.ipmoneytransfer;
+
+import static com.solritra.ipmoneytransfer.IPMTReport.reportArray;
 
 import android.os.Bundle;
 
@@ -17,41 +19,39 @@
 
 public class IPMTReportStatus extends IPBasePage {
 
-    private ViewPager mViewPager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_mtreport_status);
 
-        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         IPMTReportAdapter mCardAdapter = new IPMTReportAdapter(this);
-        // The null check sits in the loop condition, so a missing list gives an empty pager
-        // instead of an exception. Each getter reads the same element, so card i always mirrors
-        // report i.
-        for(int i=0;IPMTReport.reportArray != null && i<IPMTReport.reportArray.size();i++)
-        {
-            mCardAdapter.addCardItem(new CardItem(IPMTReport.reportArray.get(i).getTransactionID(),
-                    IPMTReport.reportArray.get(i).getTransactionDate(),
-                    IPMTReport.reportArray.get(i).getCustomerName(),
-                    IPMTReport.reportArray.get(i).getRecipientName(),
-                    IPMTReport.reportArray.get(i).getBankName(),
-                    IPMTReport.reportArray.get(i).getAccountNo(),
-                    IPMTReport.reportArray.get(i).getTransactionFee(),
-                    IPMTReport.reportArray.get(i).getChannel(),
-                    IPMTReport.reportArray.get(i).getStatus(),
-                    IPMTReport.reportArray.get(i).getRemarks(),
-                    IPMTReport.reportArray.get(i).getAmount(),
-                    IPMTReport.reportArray.get(i).getBankRefNo(),
-                    IPMTReport.reportArray.get(i).getCustomerMobileNo(),
-                    IPMTReport.reportArray.get(i).getRecipientMobileNo(),
-                    IPMTReport.reportArray.get(i).getRecipientNo(),
-                    IPMTReport.reportArray.get(i).getIFSC(),
-                    IPMTReport.reportArray.get(i).getBBankRefNo(),
-                    IPMTReport.reportArray.get(i).getBTrnID(),
-                    IPMTReport.reportArray.get(i).getBatchAmount(),
-                    IPMTReport.reportArray.get(i).getBatchNo()));
+        // A missing list gives an empty pager instead of an exception. Each getter reads the same
+        // element, so card i always mirrors report i.
+        if (reportArray != null) {
+            for (int i = 0; i < reportArray.size(); i++) {
+                mCardAdapter.addCardItem(new CardItem(reportArray.get(i).getTransactionID(),
+                        reportArray.get(i).getTransactionDate(),
+                        reportArray.get(i).getCustomerName(),
+                        reportArray.get(i).getRecipientName(),
+                        reportArray.get(i).getBankName(),
+                        reportArray.get(i).getAccountNo(),
+                        reportArray.get(i).getTransactionFee(),
+                        reportArray.get(i).getChannel(),
+                        reportArray.get(i).getStatus(),
+                        reportArray.get(i).getRemarks(),
+                        reportArray.get(i).getAmount(),
+                        reportArray.get(i).getBankRefNo(),
+                        reportArray.get(i).getCustomerMobileNo(),
+                        reportArray.get(i).getRecipientMobileNo(),
+                        reportArray.get(i).getRecipientNo(),
+                        reportArray.get(i).getIFSC(),
+                        reportArray.get(i).getBBankRefNo(),
+                        reportArray.get(i).getBTrnID(),
+                        reportArray.get(i).getBatchAmount(),
+                        reportArray.get(i).getBatchNo()));
+            }
         }
 
         // The transformer gets the same adapter the pager uses, so it works over the same set of
